On the profile page, the personal signature is cut to two lines with an ellipsis, and there is no way to read the rest. Anyone who writes a longer signature has most of it hidden from every visitor, and cannot check it there themselves either. A user should be able to tap a shortened signature and read the whole text, however long it is, then close it and be back on the unchanged profile. A signature that already fits should not react to taps. The row itself should keep its present size and look.

The signature row has a fixed height of 52 dp, and its text is limited by maxLines = 2 with TextOverflow.Ellipsis. The row's modifier ends at the horizontal padding, so it has no click handling. Whatever falls after the second line is therefore loaded into state.userInfo.signature but never reaches the reader. The ellipsis tells the user that there is more, and then the screen offers nothing to do about it.

A concrete input shows this. With the signature "a\nb\nc\nd\ne", the present lines draw "a" and "b", with an ellipsis to mark the cut, and "c", "d" and "e" cannot be reached. With my lines the row looks the same, but a tap opens a bottom sheet that contains all five lines. With an empty signature, both the present and the new code show the placeholder sentence, which probably fits on an ordinary phone, so the row stays inert.

The most obvious alternative is to let the row grow in place when it is tapped. I decide against it because the KDoc of GroupPersonInfoScreenContent calls the profile rows a scrolling-free column. A long signature that expands there would push whatever comes below it off the bottom of the screen, with no way to scroll to it. Making the column scroll would be a much wider layout change than this need justifies.

A sheet on top avoids that problem. The same KDoc says that dialogs are declared after the column and so draw over it, which is the layer I need. NormalBottomDialog takes arbitrary content, so I can supply the title, the text and the close button from a small private composable called SignatureDetail. I leave the dialog's own button texts empty, because the sheet brings its own button.

The next question is where the open flag lives. The other dialogs on this page follow state flags and report back through PersonInfoContract.Event. For the signature I prefer a local remembered flag, because opening the sheet loads nothing, changes nothing on a server and only displays text that is already in the state. A new event and a new state field would add a round trip through the view model without giving it any decision to make, and they would also reach beyond this file.

That choice makes two existing comments wrong, so they have to change too. The file header says that closing a dialog sends an event so that the view model can clear the flag. The content KDoc says that every tap becomes an event, with the send button as the only exception. Both now describe the signature sheet as an exception, since a later reader might otherwise look for an event that does not exist.

The row should respond only when something is actually hidden. A character count would be a poor test for that, because the number of characters in two lines depends on the screen width, the font scale and any line breaks in the text. The layout result already holds the answer, so I read hasVisualOverflow in onTextLayout and store it in isSignatureTruncated. The property covers text that exceeds the line limit as well as text that does not fit its bounds, which matters at large font scales inside a 52 dp row.

Writing to state from a layout callback deserves a second look, because it can cause a loop. Here it does not: the flag only feeds the enabled argument of clickableAntiShake, which has no influence on the width or height of the text. mutableStateOf also ignores a write of an equal value, so at most one further recomposition follows each real change.

The flag needs no key in remember either. If the profile finishes loading after the first frame, the placeholder is replaced by the real signature, the text is laid out again, and the callback overwrites the old value. The same happens when the available width changes. The stored value therefore always reflects the latest layout.

Both the row and the sheet need the same text, so I resolve it once, before the column, into a local signature value. The rule does not change: a null or empty string gives the fixed placeholder, and anything else is shown as it is. Keeping that expression in one place means that the sheet can never show something different from the row it was opened from.

Inside the sheet, the length of the text is the main concern. I cap the inner content at 60% of the screen height, so an 800 dp screen gives 480 dp, and the vertical padding of 26 dp and 10 dp brings the filled area to at most 516 dp. The signature has weight(1f, fill = false) together with verticalScroll. A short text then keeps the sheet low, while a very long one scrolls between a fixed title and a fixed close button.

Closing has two routes: the close button and the dialog's own onDismiss. Both set isShowSignatureDetail to false, so the sheet leaves the composition and a later tap can open it again. If the activity is recreated while the sheet is open, plain remember forgets the flag and the sheet closes. I accept that for a read-only view, since one more tap brings it back and no input is lost.

Nothing changes for code that calls GroupPersonInfoScreenContent. Its parameters stay as they are, and SignatureDetail is private. The effects a user notices are that a shortened signature becomes tappable and that the sheet appears. I do not add an arrow or another icon to the row, because the ellipsis already signals that text is missing, and an icon would take width from the text.

A Compose UI test should pin down four things. With the five-line signature, a tap on the row must show a node with the full text and the "关闭" button, while the event lambda receives nothing. A tap on "关闭" must remove the sheet. With a short signature such as "a", a tap must open no sheet. Finally, replacing a short signature with a long one in the same composition must make the row tappable, which guards the claim that the overflow flag follows the latest layout.

@@ -5,14 +5,17 @@
  * state, the setEvent callback and the effect flow to a stateless skeleton and content. The
  * content chooses which rows to show by comparing the shown user's id with myUserId and by
  * checking isMyFriend. Dialogs appear only while their state flags are true, and closing one sends
- * an event so the view model can clear the flag. ApplyCreateAddFriend keeps its own note text and
- * only hands it out when the user taps send.
+ * an event so the view model can clear the flag. The sheet with the whole signature is the
+ * exception: its flag is local to the content, and no event is sent. ApplyCreateAddFriend keeps its
+ * own note text and only hands it out when the user taps send.
  */
 package com.im.yxt.ui.screen.message.personal.info
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -166,8 +169,9 @@
  * The outer Box stacks two layers. The first is the scrolling-free column of profile rows; the
  * dialogs are declared after it and so draw on top. Each dialog depends on its own state flag, and
  * the flags are checked independently, so any combination that is true is shown together. Every
- * tap is turned into a PersonInfoContract.Event; the only exception is the add-friend sheet's send
- * button, which can show a toast instead.
+ * tap is turned into a PersonInfoContract.Event, with two exceptions: the add-friend sheet's send
+ * button can show a toast instead, and the signature sheet is opened and closed through a flag that
+ * is local to this composable.
  */
 @Composable
 internal fun GroupPersonInfoScreenContent(
@@ -179,6 +183,11 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // A null or empty signature is replaced by a fixed placeholder sentence. The signature row
+        // and the signature sheet both show this text.
+        val signature = state.userInfo.signature.takeIf { !it.isNullOrEmpty() } ?: "此人很懒什么都没留下~"
+        val isSignatureTruncated = remember { mutableStateOf(false) }
+        val isShowSignatureDetail = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -364,9 +373,13 @@
                 }
             }
 
-            // The signature row is shown for every profile.
+            // The signature row is shown for every profile. It reacts to taps only while its text is
+            // cut off, and then opens the sheet with the whole signature.
             Row(
-                modifier = Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 15.dp),
+                modifier = Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 15.dp).clickableAntiShake(
+                    enabled = isSignatureTruncated.value,
+                    onClick = { isShowSignatureDetail.value = true },
+                ),
 
                 verticalAlignment = Alignment.CenterVertically
             ){
@@ -380,14 +393,15 @@
                 // weighted spacer after it pushes the signature to the end of the row.
                 Spacer(modifier = Modifier.widthIn(15.dp))
                 Spacer(modifier = Modifier.weight(1f))
-                // A null or empty signature is replaced by a fixed placeholder sentence. Long text
-                // wraps to at most two lines and then ends in an ellipsis.
+                // Long text wraps to at most two lines and then ends in an ellipsis. Each layout
+                // records whether anything was cut off.
                 Text(
-                    text = state.userInfo.signature.takeIf { !it.isNullOrEmpty() } ?: "此人很懒什么都没留下~",
+                    text = signature,
                     color = Color(AppTheme.colors.color_text_subtle_skin()),
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = 2,
+                    onTextLayout = { isSignatureTruncated.value = it.hasVisualOverflow },
                 )
 
 
@@ -530,6 +544,88 @@
                 onConfirm = { event(PersonInfoContract.Event.OnBlockConfirm) },
                 onCancel = { event(PersonInfoContract.Event.OnBlockCancel) },
                 onDismiss = { event(PersonInfoContract.Event.OnBlockCancel) }
+            )
+        }
+        // The signature sheet only shows text that is already loaded, so the view model is not
+        // involved. The close button and an outside dismiss both clear the local flag.
+        if (isShowSignatureDetail.value){
+            NormalBottomDialog(
+                isTopCorner = true,
+                content = {
+                    SignatureDetail(
+                        signature = signature,
+                        onClose = { isShowSignatureDetail.value = false },
+                    )
+                },
+                negativeButtonText = "",
+                positiveButtonText = "",
+                autoCloseOnConfirm = true,
+                onConfirm = {},
+                onCancel = {},
+                onDismiss = { isShowSignatureDetail.value = false },
+            )
+        }
+    }
+}
+
+/**
+ * Builds the body of the signature bottom sheet: a title, the whole signature and a close button.
+ * Only the signature scrolls, so the title and the button stay in place when the text is long.
+ */
+@Composable
+private fun SignatureDetail(
+    signature: String,
+    onClose: () -> Unit,
+) {
+    // The inner content is capped at 60% of the screen height in dp.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.6).dp
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+            .background(Color(AppTheme.colors.color_background_skin()))
+            .padding(start = 20.dp, top = 26.dp, end = 20.dp, bottom = 10.dp)
+            .heightIn(max = maxHeight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "个性签名",
+            color = Color(AppTheme.colors.color_text_skin()),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        // fill = false keeps the sheet low for a short text. A long one takes the height left by
+        // the title and the button, and scrolls inside it.
+        Text(
+            text = signature,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .padding(top = 11.dp)
+                .verticalScroll(rememberScrollState()),
+            color = Color(AppTheme.colors.color_text_subtle_skin()),
+            fontSize = 14.sp,
+        )
+        // 关闭
+        Box(
+            modifier = Modifier
+                .padding(top = 27.dp)
+                .fillMaxWidth()
+                .height(39.dp)
+                .background(
+                    Color(AppTheme.colors.color_layer_secondary100_skin()),
+                    RoundedCornerShape(58.dp),
+                )
+                .clickableAntiShake(onClick = onClose),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "关闭",
+                color = Color(AppTheme.colors.color_text_skin()),
+                fontSize = 16.sp,
             )
         }
     }
